Every time a reader pulls bytes out of a pipe, the timecode update asks the IO options whether the pipe restart timeline fix is disabled. It then rebuilds the same element offset from the first-connection position and the reconnect offset. Neither value changes between connections. Readers that pull many small blocks pay this repeatedly, on the path that moves the data. The option and the offset should be settled once, when the reader connects, and the per-read update should do only the work that depends on the current position. The timestamps produced must stay exactly as they are today.

The read path loops on the pipe until all requested bytes arrive. On every return except an error with nothing read, it calls propagateTimecode. That method finds the pipe's data file for this outlet and converts this file's position to an element of that data file. It then asks M.io.isOptionSet(CoreIO.IOOptions.DisablePipeRestartTimeLinesFix) to decide which offset to add before calling getTimeAt. If the fix is enabled, the offset is diffInReconnectOffsetFromInitialConnect plus initialConnectSeekPos. Otherwise it is initialConnectSeekPos alone.

The option lookup and the choice of sum are per-connection facts that are recomputed per read. The two fields are written only inside initTimecode, which runs once when a reader attaches in open. Between connections they are constants. The option query is probably a lookup into the IO option state. It is cheap alone, but a consumer reading in small chunks runs it once per chunk, on the same path that copies data out of the pipe. The branch that selects the sum is the same every time for a given connection.

My plan is to read the option once, in the reader branch of open, just before initTimecode, and keep it in a private boolean. initTimecode already tests the same option in its reconnect branch, so it uses that boolean too. Then it reads the option state once per connection instead of on every read. Next to the two existing private doubles I keep a third one, the element base that propagateTimecode adds to seekElem. A small private helper sets it to the full sum when the fix is enabled and to initialConnectSeekPos alone when it is not.

The helper has to run wherever either input changes. On the first connection, initialConnectSeekPos is assigned and propagateTimecode runs right away, so the base is refreshed between those two statements. On a reconnect, diffInReconnectOffsetFromInitialConnect may be assigned inside the nested conditions. It may also keep its previous value when neither condition holds, for instance when the pipe's data file is null or has a timeline handler and a zero BPE. Calling the helper once at the end of that branch covers every case, and propagateTimecode is not called there anyway, so the base is ready before the first read.

I considered keeping a reference to the pipe's data file as well, but pipe.getDataFile(outlet) can legitimately change as data files roll over. Caching it would risk reading times from a stale file. The division by in.getBPE() stays per read for the same reason. The BPE belongs to whichever data file is current. The format and tolerance copy block also stays as it is, because it already guards itself by checking whether the timeline is empty, and that is cheap.

The result must be bit-for-bit identical. The old expression adds diffInReconnectOffsetFromInitialConnect, then initialConnectSeekPos, then seekElem, from left to right. The new one adds seekElem to a base that was itself computed as diff plus initial in that order. Floating-point addition proceeds the same way in both, so the sums match exactly. With the fix disabled the old code adds initialConnectSeekPos and seekElem, and the new code adds a base equal to initialConnectSeekPos and seekElem, which is the same sum.

Take a concrete case: initialConnectSeekPos is 100.0, a reconnect sets diffInReconnectOffsetFromInitialConnect to 20.0, and the current position maps to seekElem 5.0. Today each read queries the option and calls getTimeAt(125.0). After the change the base is 120.0, set once, and each read calls getTimeAt(125.0) with no option query. With the option set to disable the fix, both versions call getTimeAt(105.0). A reader making ten thousand small reads goes from ten thousand option queries to one.

One behaviour does shift. The option is now sampled when the reader connects, not on each read. If something flips the option while a reader is already streaming, the new value takes effect at the next connection rather than at the next block. Attaching and reattaching through open is when the timeline is set up, and initTimecode already reads the option only at that moment. So I think this is the intended granularity. connect with a positive flag reattaches without calling initTimecode, so it keeps the existing base, just as it keeps the two existing fields today.

Nothing outside this class needs to change. The new fields and helper are private. open, read, seek and the header methods keep their signatures and results, and the writer branch of open is untouched. DataFile and DataFileHeader set df and pipeSize and call open, readHeader and seek as before. The comment above the offset fields gets a line saying the base is derived from them and must be refreshed when they change.

A test should attach a reader to a pipe, write several blocks with a known timeline, and compare the times set on the reader's data file after each read. It should do this both with and without the disable option and check that the results match the old formulas. A second case should detach and reattach so that the reconnect branch computes a non-zero offset, then check that the first read after reconnecting gets the time one delta after the previous stop time.

@@ -61,6 +61,8 @@
 	if(dir<=0) // reading the pipe as a source
 		{
 		outlet=pipe.attach(dir,df);
+		// The restart fix option is looked up once per connection rather than on every read.
+		restartTimeLinesFix=!M.io.isOptionSet(CoreIO.IOOptions.DisablePipeRestartTimeLinesFix);
 		initTimecode();
 		}
 	else { /* writing to a pipe */
@@ -269,6 +271,7 @@
 		df.newTimeLineFromDF(pipe.getDataFile(outlet));
 		// record the start position for later reconnects
 		initialConnectSeekPos  = pipe.getDataFile(outlet).seek();
+		updateTimecodeBase();
 		propagateTimecode();
 		}
 	else {
@@ -278,7 +281,7 @@
 		Time startTime=stopTime.addSec(previous.getDelta());
 		df.newTimeLineFromDF(previous);
 		df.setTimeAt(0.0, startTime, TimeLine.NotifyInvalidEntry.WARNING);
-		if(!M.io.isOptionSet(CoreIO.IOOptions.DisablePipeRestartTimeLinesFix) && df.isInput) {
+		if(restartTimeLinesFix && df.isInput) {
 			DataFile in = pipe.getDataFile(outlet);				
 			if(in!=null) {
 				TimeLine inTimeLine = in.getTimeLineHandler();
@@ -289,6 +292,8 @@
 					diffInReconnectOffsetFromInitialConnect = Math.floor((startTime.getSec() - in.getTimeAt(initialConnectSeekPos)) / in.getDelta());
 				}
 			} 
+		// the offsets are fixed for this connection, so resolve the base used on every read
+		updateTimecodeBase();
 		}
 	}
 
@@ -303,12 +308,9 @@
 	// 8 bytes is 80 bytes, which is element 20 at 4 bytes per element.
 	double seekElem = Math.floor(seekBytes / in.getBPE());
 
-	Time time;
-	if(!M.io.isOptionSet(CoreIO.IOOptions.DisablePipeRestartTimeLinesFix)) {
-		time = in.getTimeAt(diffInReconnectOffsetFromInitialConnect + initialConnectSeekPos + seekElem , null);
-	} else {					
-		time = in.getTimeAt(initialConnectSeekPos + seekElem , null);
-	}
+	// The base holds the first-connection position, plus the reconnect offset when the restart
+	// fix is enabled. It is resolved once per connection so no option lookup happens per read.
+	Time time = in.getTimeAt(timecodeBaseElem + seekElem , null);
 
 	// Format and tolerance are copied from the source only while this timeline is still empty.
 	// Non-microsecond formats get the high-precision allocation.
@@ -329,4 +331,24 @@
 private double diffInReconnectOffsetFromInitialConnect=0.0;
 private double initialConnectSeekPos=0.0;
 
+/** True unless the restart timeline fix was disabled when this reader connected. */
+private boolean restartTimeLinesFix=true;
+
+/**
+ * Element offset added to the current position when reading times from the pipe's data file.
+ * It is derived from the two offsets above and must be refreshed whenever either changes.
+ */
+private double timecodeBaseElem=0.0;
+
+/*
+ * Recomputes the element offset used by propagateTimecode from the first-connection position
+ * and, when the restart fix is enabled, the reconnect offset.
+ */
+private void updateTimecodeBase() {
+	if(restartTimeLinesFix)
+		timecodeBaseElem = diffInReconnectOffsetFromInitialConnect + initialConnectSeekPos;
+	else
+		timecodeBaseElem = initialConnectSeekPos;
+	}
+
 }
